The playlist list can only be refreshed as a whole. After a playlist is created, renamed or deleted, or its songs change, the owner has to reload every row, which redraws the whole list with no row animation. We want a way to add, rename or remove one playlist, or refresh its song count and cover, without touching the other rows. New playlists should appear just above the "new playlist" row, which should stay last. Tapping or long-pressing a row must still report the right playlist and position even after neighbouring rows have come or gone.

The adapter holds a list of Category rows. setListData adopts a list and appends a synthetic entry whose id is "010101", which onBindViewHolder draws as the new playlist row. The only other way to change the data is resetListData, which clears the held list. Both end in notifyDataSetChanged. So whatever the owner does to a single playlist, the adapter can only redraw everything. RecyclerView then has no idea what changed, runs no insert or remove animation, and rebinds every visible row. Every rebind queries DbSong once per row.

The obvious gap is a set of targeted operations that work on one playlist: insert one, replace one after a rename, remove one, and redraw one whose songs changed. The owner already knows which playlist it has just touched, so it can name it by id. Each operation can then call notifyItemInserted, notifyItemChanged or notifyItemRemoved for exactly one position.

As soon as rows can shift without a full rebind, the current click wiring becomes wrong. onBindViewHolder captures its final position parameter and the bound category in the two lambdas on lytParent. Suppose three playlists A, B, C are followed by the new playlist entry, and B is removed with notifyItemRemoved(1). The holder that was bound to C at position 2 is not rebound. It moves to position 1, but its lambda still reports position 2. That index now points at the new playlist entry. The captured category is still C, so the owner receives C together with a position that belongs to a different row. With notifyDataSetChanged this never showed, because every holder was rebound. So the lambdas have to read holder.getAdapterPosition() when the tap happens and fetch the entry from items at that position.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending, for example when a row that is animating out gets tapped. In that case the tap or long press should do nothing rather than index into the list with -1. The long press must keep returning true, so it is still consumed and releasing it does not also open the playlist. The existing comment about that stays correct. A caller can notice one difference: a tap on a row whose position is pending is ignored instead of being delivered with stale data. I think that is the only sensible outcome.

Where a new playlist goes matters. The entry added by setListData is meant to sit last, and appending a real playlist after it would push the create row into the middle. So the insert looks at the last item. If that item is the new playlist entry, the playlist goes at size minus one, directly above it. Otherwise it goes at the end. The otherwise case covers lists that never went through setListData. The playlist picker in Tools builds the adapter straight from its own list, which has no synthetic entry. It also covers an empty list after resetListData. Two examples: with A, B and the entry (size 3), adding D inserts at index 2 and notifies position 2, and the entry moves to index 3. With an empty list after resetListData, D goes to index 0.

Renaming and removing both need to find a playlist by id. A small lookup walks items and compares ids. It deliberately treats the "010101" id, and a null id, as "not found". That way the new playlist entry cannot be replaced or removed through these calls, even if a caller passes a Category that happens to carry that id. The rename and remove operations return a boolean, false when nothing matched, so the owner can fall back to a full reload if its idea of the list has drifted. The refresh operation only needs to notify, so it returns nothing and quietly ignores unknown ids.

The refresh call exists because the song count and the cover are not stored in Category. onBindViewHolder reads them from dbSong.getDataByPlaylistId on every bind. After songs are added to or removed from a playlist, the Category object is unchanged, so there is nothing to replace. The row just needs to be bound again. notifyItemChanged on that one position does exactly that, and the count and first song's image are read fresh from the database. For example, if playlist B at index 1 goes from 2 songs to 3, refreshing B rebinds only index 1. Its count text changes from "2 " plus the songs label to "3 " plus the label, and no other row queries DbSong.

I also want the magic id in one place. Today the literal "010101" appears twice, once where setListData builds the entry and once where onBindViewHolder recognises it. The new lookup and the insert need it too. A private constant keeps them in step. It stays private because nothing outside needs to know the value, and the owner's click handling presumably already recognises the entry by the Category it receives. The value itself must not change, since the owner very likely compares against it. A small helper wraps the equality test. It keeps the original category.id.equals(...) order, so the null behaviour of the existing check is unchanged.

I considered the approach the code half-suggests: keep everything on notifyDataSetChanged and just make setListData cheaper. That fixes nothing for animations or stale positions, and the owner would still reload the whole playlist table for a one-row rename. I also considered moving the new playlist row out of items into its own view type. That would stop setListData from growing the caller's list. But callers receive that entry as a Category in onItemClick today, and changing what they receive is outside this task.

The list is still kept by reference. That is how setListData and resetListData already behave. The new operations also change the caller's list, so the javadoc on the constructor has to say so. Otherwise it would claim that only those two methods modify the caller's list. The top-of-file description of setListData and the "010101" entry stays accurate, since neither the id nor the placement changes.

Nothing existing breaks. The fragment still constructs the adapter with an empty ArrayList, sets both listeners and calls setListData with the database result. Tools still builds one from its playlists and sets a click listener. The existing test clicks the holder at adapter position 0 after layout, where getAdapterPosition is 0, so it still receives the first playlist and 0. Every listener signature and public method stays as it is, and setListData still appends the same entry with the same title.

A test should pin down several cases. Adding to a list that ends with the new playlist entry inserts above it and keeps the entry last. Adding to a list without that entry appends. Removing a playlist by id shrinks the count by one and returns true. Removing or updating with the "010101" id, or an unknown id, returns false and leaves the list alone. Updating replaces the title at the same index. After removing an earlier row, tapping a later row reports its new position and the matching Category, not the stale bound position.

@@ -28,6 +28,8 @@
 
 public class AdapterPlaylist extends RecyclerView.Adapter<AdapterPlaylist.ViewHolder>{
 
+    private static final String NEW_PLAYLIST_ID = "010101";
+
     private List<Category> items;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The list is kept by reference, so setListData and resetListData change the caller's list.
+     * The list is kept by reference, so setListData, resetListData and the single playlist
+     * operations below change the caller's list.
      */
     public AdapterPlaylist(Context context, List<Category> items) {
         this.items = items;
@@ -105,7 +108,7 @@
 
         // This is the entry appended by setListData. Its count text is set to empty so a recycled
         // holder does not show an old count.
-        if (category.id.equals("010101")) {
+        if (isNewPlaylistEntry(category)) {
             holder.txtSongCount.setText("");
             holder.imgCategory.setImageResource(R.drawable.ic_new_playlist);
         } else {
@@ -118,16 +121,21 @@
                     .into(holder.imgCategory);
         }
 
+        // Rows can move without being bound again when single playlists are inserted or removed,
+        // so the position and entry are read when the row is tapped. A row whose position is
+        // still pending ignores the tap.
         holder.lytParent.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, category, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, items.get(currentPosition), currentPosition);
             }
         });
 
         // Returning true consumes the long press, so releasing it does not also open the playlist.
         holder.lytParent.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, category, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, items.get(currentPosition), currentPosition);
             }
             return true;
         });
@@ -140,7 +148,7 @@
      */
     public void setListData(List<Category> items) {
         this.items = items;
-        this.items.add(new Category("010101", context.getString(R.string.txt_new_playlist), ""));
+        this.items.add(new Category(NEW_PLAYLIST_ID, context.getString(R.string.txt_new_playlist), ""));
         notifyDataSetChanged();
     }
 
@@ -153,9 +161,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a playlist just above the new playlist entry, or at the end when the list has no
+     * such entry, and animates only that row in.
+     */
+    public void addPlaylist(Category category) {
+        int position = items.size();
+        if (position > 0 && isNewPlaylistEntry(items.get(position - 1))) {
+            position--;
+        }
+        items.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the playlist with the same id, for example after a rename, and redraws only that
+     * row. Returns false when no such playlist is listed.
+     */
+    public boolean updatePlaylist(Category category) {
+        int position = indexOfPlaylist(category.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, category);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the playlist with the given id and animates only that row out. The new playlist
+     * entry is never removed this way. Returns false when no such playlist is listed.
+     */
+    public boolean removePlaylist(String playlistId) {
+        int position = indexOfPlaylist(playlistId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given playlist so its song count and cover are read from DbSong
+     * again, for example after songs are added to it or removed from it.
+     */
+    public void refreshPlaylist(String playlistId) {
+        int position = indexOfPlaylist(playlistId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private int indexOfPlaylist(String playlistId) {
+        if (playlistId == null || NEW_PLAYLIST_ID.equals(playlistId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (playlistId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNewPlaylistEntry(Category category) {
+        return category.id.equals(NEW_PLAYLIST_ID);
+    }
+
 }
